The comment list keeps requesting pages after every comment is already loaded. Each time scrolling stops at the bottom, another request goes out, even though the server already reports the total. Nothing stops a second request while one is still on its way. A pull-to-refresh that lands during a load-more can have its list overwritten or extended by the older answer.

The list should stop asking for pages once it holds everything and tell the user there are no more comments. It should also never stack load-more requests, and a refresh should always decide what is shown.

Today the scroll listener has one condition for loading more. The last visible position must equal `getCount() - 1`, which is the footer row, and the scroll state must be idle. When both hold, it runs `page++` and `getData()`. That is the whole rule. It does not check whether a request is already out, and it does not check whether the list already holds every comment. The answer handler does read `getPaging().getTotalCount()`, but only to write the number into the parent's field and label. Nothing in this fragment uses it to decide anything.

Take a concrete case. Suppose the server reports a total of 15 and page 1 brings all 15 items. The user scrolls to the bottom and stops. The listener sends page 2, the answer is empty, and `addData` appends nothing. The page counter now stays at 2. The next stop at the bottom sends page 3, then page 4, and so on. Each is a real network round trip that can never return anything.

The second weakness is overlap. The doc comment on `getData` says the callback reads `page` when the answer arrives and relies on it not changing in between. Nothing enforces that. If the user flings to the bottom twice while page 2 is loading, the second stop raises `page` to 3 and sends page 3. The page 2 answer then arrives while `page` is 3 and is appended anyway. A failure on either request rolls `page` back on top of the other's increment.

Refresh can also overtake a load-more. `refreshData` sets `page = 1` and sends page 1 while page 3 is still out. If the page 3 answer comes back first, the handler sees `page == 1` and replaces the whole list with page 3's items. If it comes back after the refresh answer, it is appended to fresh data.

I want three things. Load-more should be refused while any request is out. The fragment should know when the end has been reached and stop paging. Any answer that a newer request has overtaken should be dropped.

For the first, a boolean set at the top of `getData` and cleared when an answer or failure arrives is enough. The listener refuses to page while it is set. Refresh deliberately ignores it. A pull-to-refresh or the parent's post-success `refreshData` call must always go through.

For the third, I considered comparing a captured request page against the current `page`. That misses one sequence. A load-more for page 2 is out, a refresh answers first, and the user pages to 2 again. Now two page-2 requests are live and both would match. A plain request counter is cleaner. Each `getData` call increments it and captures the value, and a callback whose captured value is no longer the latest returns at once. Load-more cannot start while something is loading, so only a refresh can overtake a request. Dropping the older answer therefore means the refresh always wins.

The latest answer is always for the current `page`. Apart from the rollbacks in the latest answer's own callbacks, only `refreshData` and the listener change `page`, and each immediately sends a new request. So the existing `page == 1` branch and the `page > 1` rollbacks stay correct and need no rewrite. A dropped answer must not clear the loading flag or stop the spinner, because those belong to the request that replaced it.

For the end of the list, I compare what the adapter holds with the reported total. `mAdapter` is handed to `listComment.setAdapter`, so it is a list adapter with `getCount()`. After `setTotalList` or `addData`, its count should be the number of loaded comments, though that depends on the adapter updating its list right away, which is probably so.

The type of `getTotalCount()` is not pinned down here. It is concatenated into a label and assigned to the parent's fields, and it could be an int or a string. So I read it through `String.valueOf` and `Integer.parseInt`. A value that does not parse gives -1, which means the total is unknown. As a second signal, an answer with no items also ends the list. That covers a total that cannot be read, and a server whose total disagrees with what it actually pages.

The rule is therefore this. No items means no more pages. Otherwise, a known total gives `hasMore = loaded < total`. Otherwise, assume more. Every page 1 answer recomputes it, so a refresh after new comments arrive reopens paging.

When paging has ended and the user stops at the bottom, the listener shows a short toast saying there are no more comments instead of sending a request. I only show it when `getCount()` is greater than 1. The count includes the footer, so an empty first page has a count of 1, and the visible empty view already explains that case. A toast on top would be noise.

Some cases leave the flags as they were. Code 205 and other non-200 codes clear the loading flag at the top and leave the end flag alone, and for codes other than 205 a failed later page still rolls `page` back and can be retried. A null body takes the same early path. A page that fails does not mark the end.

When paging ends on an empty later page, `page` stays one past the last real page. That is harmless because nothing pages further until a refresh resets it to 1. If the fragment is no longer added, the early return leaves the loading flag set. That does not matter, because the view is gone.

Walking through the numbers under the new rule: with a total of 15 and 15 items on page 1, the adapter count is 15 and `15 < 15` is false. A stop at the bottom shows the toast and sends nothing. With a total of 20 and 15 items on page 1, `hasMore` is true and a stop sends page 2. If page 2 brings 5 items, the count becomes 20 and paging ends. If the total comes back unreadable, paging continues until a page arrives empty, which costs exactly one extra request instead of one per stop.

A test should pin down several things. With a total equal to the first page's size, a second request is never sent. A stop at the bottom while a request is pending does nothing. A page 3 answer arriving after a refresh's page 1 answer neither replaces nor extends the list. An empty page 1 shows the empty view without the toast. A failed page 2 can be retried by the next stop at the bottom.

Several comments need mending. The `getData` doc no longer relies on `page` staying put. The scroll-listener comment should mention the two new guards. The empty-view comment in the page 1 branch should say that an empty later page now also ends paging.

@@ -51,6 +51,21 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * True while a request for this list is on its way. A stop at the end of the list asks for
+     * nothing more until the answer arrives. Refresh does not look at it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once an answer brings no items or the list holds as many items as the reported total.
+     * Worked out again by every successful answer, so a page 1 answer can open paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest was overtaken by a
+     * refresh and is dropped.
+     */
+    private int lastRequestId = 0;
     private String tokenCode;
     private String userId;
     private View mEmptyView;
@@ -104,8 +119,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so this fires when the footer is visible and
                 // scrolling stops. With 15 items plus the footer, position 15 visible triggers
-                // page 2.
+                // page 2, unless a request is still on its way or the end has been reached.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        // A count of 1 is the footer alone, where the empty view already shows.
+                        if (view.getCount() > 1) {
+                            Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     page++;
                     getData();
                 }
@@ -159,10 +184,13 @@
     }
 
     /**
-     * Picks the endpoint by flag and sends the current page. The callback reads page when the
-     * answer arrives, so it relies on page not changing in between.
+     * Picks the endpoint by flag and sends the current page. Only the answer to the latest request
+     * is used, so page is always the page that answer belongs to. An older answer, overtaken by a
+     * refresh, is dropped.
      */
     private void getData() {
+        isLoading = true;
+        final int requestId = ++lastRequestId;
         ApiService apiService = RetrofitHelper.getInstance().getService();
         Call<DetailCommentEnity> call;
         if (flag.equals("teacher")) {
@@ -177,6 +205,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request owns the loading flag and the spinner.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // Rolling page back means the next stop at the end asks for the same page again.
                 // If page 3 fails, page goes back to 2, and the next end-scroll asks for 3 again.
                 if (response.body() == null) {
@@ -204,8 +237,8 @@
                     }
                     if (page == 1) {
                         mAdapter.setTotalList(data);
-                        // The empty view is toggled only on page 1. An empty later page just
-                        // appends nothing.
+                        // The empty view is toggled only on page 1. An empty later page appends
+                        // nothing and ends the paging below.
                         if (data.size() < 1) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -213,6 +246,17 @@
                         }
                     } else {
                         mAdapter.addData(data);
+                    }
+                    // The end is reached when an answer brings no items, or when the list already
+                    // holds as many items as the reported total. An unreadable total leaves the
+                    // end to be found by an empty page.
+                    int totalCount = parseTotalCount(response.body().getPaging().getTotalCount());
+                    if (data.size() < 1) {
+                        hasMore = false;
+                    } else if (totalCount >= 0) {
+                        hasMore = mAdapter.getCount() < totalCount;
+                    } else {
+                        hasMore = true;
                     }
                 } else if (response.body().getCode().equals("205")) {
                     // 205 opens Transparent and finishes the host activity, which takes the dialog
@@ -236,6 +280,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (page > 1) {
                     page--;
                 }
@@ -249,6 +297,18 @@
     }
 
 
+    /**
+     * Reads the total count reported with an answer. A value that is not a whole number gives -1,
+     * which leaves the end of the list to be found by an empty page.
+     */
+    private int parseTotalCount(Object totalCount) {
+        try {
+            return Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
